When several observers are registered and one throws from its callback, every observer registered after it silently misses that notification. One faulty listener can therefore cost unrelated parts of an app a push message, a click, a removal or a command result, depending only on registration order. Each of the five notifications should reach every registered observer even when some of them throw a RuntimeException. The failure must not be swallowed: the caller should still receive the first exception once everyone has been called, and any later ones should remain discoverable from it.

All five notify methods have the same shape: after the replacement check, a plain for loop walks the observers field and calls one callback on each entry. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in notifyCommandResult says exactly that: the exception propagates out and the observers after it are not called. The behaviour is documented, but it is a poor fit for a class whose stated job is to fan callbacks out to every registered observer.

The cause is that two separate questions share one mechanism. Whether the caller learns about a failure and whether the remaining observers are served are both decided by the exception unwinding the loop. Observers are independent of each other and know nothing about their position in the list, so an early one should not decide what a later one receives. I want to separate the two: finish the walk first, then report.

Take three observers A, B and C registered in that order, and suppose B throws an IllegalStateException from onMessageReceived. Under the present loop A is called, B throws, and the caller gets the IllegalStateException while C never sees the message. Under the new loop A, B and C are all called, and then the very same IllegalStateException instance is thrown to the caller. The caller sees the same type, message and stack trace as today; the difference is that C has been served by then.

With two failures the outcome needs a rule. Suppose A throws a NullPointerException and C throws an IllegalStateException. Today the caller gets the NullPointerException and neither B nor C runs. After the change all three run, the caller still gets the NullPointerException, and its getSuppressed array has one new entry, the IllegalStateException from C. Keeping the first exception as the one thrown means a caller that catches a particular type today keeps catching the same thing, and the suppressed list keeps the second problem visible.

The simplest alternative would be to catch and drop, or catch and only write something out. I reject both. Today a failure is loud, and code upstream may rely on seeing it; turning it into silence would hide faults in observers. Another option is to wrap everything in a new aggregate exception, but that would change the type that reaches callers even in the ordinary case of a single failure. Rethrowing the original instance is the most compatible choice.

I catch RuntimeException rather than Throwable. The callbacks are called here with no handling for checked exceptions, so unchecked ones are what matters in practice. An Error such as OutOfMemoryError signals that the process itself is in trouble, and continuing to run more callbacks is not sensible, so it still leaves the loop at once as it does now. The one cost is that an exception already held from an earlier observer is lost if an Error follows it. I accept that, since the Error is the more serious news, and the comment in notifyCommandResult will state the rule.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two observers can well throw one shared instance, for example when both touch the same broken object that rethrows a stored failure. Without a guard, that IllegalArgumentException would escape from the catch block and cut the loop short, which is the very problem I am solving. So recordFailure compares the two references and skips the call when they are the same object.

The held exception lives in a local variable of each notify method, not in a field. An observer may trigger another notification from inside its callback, and notifications could come from different threads; with a field, those would mix their failures. With a local, a nested notification finishes its own walk and throws its own first failure, which then surfaces from the outer observer's callback and is treated like any other exception of that observer.

I considered moving the whole loop into one shared method that takes the callback as an object. That would leave a single loop, but it needs a small interface plus five implementations of it, which is more machinery than the loops themselves and makes each notify method harder to read. Keeping the loops in place and sharing only the two decisions, how to combine failures and whether to throw at the end, fits the file's plain style. Hence two private static helpers, recordFailure and throwIfFailed.

The helpers carry no replacement check, because the ids used for that are specific numbers and I have no business inventing new ones. That makes the header's sentence that every method performs the check untrue, so it has to be narrowed to the methods of IMessageObservable. Where a replacement is dispatched, the method returns before reaching the loop, so a replaced body keeps whatever failure behaviour it has of its own.

The list itself needs no change. CopyOnWriteArrayList already gives the loop a stable snapshot, so an observer that unregisters itself and then throws does not disturb the walk. I do not remove an observer for throwing: a single bad message is no proof that it is broken for good, and dropping it silently would be a surprise. The comment on the field should say that it stays registered and is called again next time, since that question now arises naturally.

For callers, one effect is worth naming. The exception arrives later than before, after the remaining callbacks have run, so side effects of those observers exist by the time it is caught. The program holds one of these dispatchers as a delegate inside an observable wrapper, and that construction is unaffected. Whether anything upstream catches the exception and retries the notification should be checked, because a retry would now repeat the message for observers that had already received it after the failing one.

A test should register three recording observers and make the first, middle and last one fail in turn, for each of the five notifications, asserting that all three are called in registration order and that the thrown object is the same instance. Further cases should pin two different failures with one suppressed entry, two observers throwing the same instance with none added, an Error stopping the walk immediately, and a run without failures returning normally. A second notification after a failure should show that the failing observer is still called.

@@ -1,9 +1,11 @@
 /*
  * Fans push-related callbacks out to every registered observer: each notify method walks the
- * observer list and calls the matching observer callback in registration order. Observers join
+ * observer list and calls the matching observer callback in registration order. An observer that
+ * throws a RuntimeException does not keep the others from being called: the notification goes on
+ * through the list, and the first such exception reaches the caller at the end. Observers join
  * through register, which ignores duplicates, and leave through unregister or unregisterAll. Every
- * method first checks AndroidInstantRuntime for a registered replacement for its id and, if one
- * exists, dispatches there instead of running its own body.
+ * IMessageObservable method first checks AndroidInstantRuntime for a registered replacement for its
+ * id and, if one exists, dispatches there instead of running its own body.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private static transient IpChange $ipChange;
     /**
      * CopyOnWriteArrayList lets an observer register or unregister during a notification: the loop
-     * keeps iterating its snapshot, so a change takes effect from the next notification on.
+     * keeps iterating its snapshot, so a change takes effect from the next notification on. An
+     * observer that throws stays registered and is called again by the next notification.
      */
     public List<IMessageObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -34,11 +37,18 @@
             ipChange.ipc$dispatch("10755", new Object[]{this, command});
             return;
         }
-        // Calls run synchronously; an exception thrown by one observer propagates out, and the
-        // observers after it are not called.
+        // Calls run synchronously. A RuntimeException thrown by one observer is held back until the
+        // observers after it have been called, then propagates out. An Error still ends the
+        // notification at once.
+        RuntimeException failure = null;
         for (IMessageObserver o : this.observers) {
-            o.onCommandResult(command);
+            try {
+                o.onCommandResult(command);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -48,9 +58,15 @@
             ipChange.ipc$dispatch("10821", new Object[]{this, msg});
             return;
         }
+        RuntimeException failure = null;
         for (IMessageObserver o : this.observers) {
-            o.onMessageReceived(msg);
+            try {
+                o.onMessageReceived(msg);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -60,9 +76,15 @@
             ipChange.ipc$dispatch("10950", new Object[]{this, msg});
             return;
         }
+        RuntimeException failure = null;
         for (IMessageObserver o : this.observers) {
-            o.onNotification(msg);
+            try {
+                o.onNotification(msg);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -72,9 +94,15 @@
             ipChange.ipc$dispatch("11017", new Object[]{this, msg});
             return;
         }
+        RuntimeException failure = null;
         for (IMessageObserver o : this.observers) {
-            o.onNotificationClick(msg);
+            try {
+                o.onNotificationClick(msg);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -84,9 +112,15 @@
             ipChange.ipc$dispatch("11021", new Object[]{this, msg});
             return;
         }
+        RuntimeException failure = null;
         for (IMessageObserver o : this.observers) {
-            o.onNotificationRemoved(msg);
+            try {
+                o.onNotificationRemoved(msg);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -121,4 +155,29 @@
             this.observers.clear();
         }
     }
+
+    /**
+     * Folds a newly thrown exception into the failure a notification has gathered so far. The first
+     * one stays the failure, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // Observers may throw one shared instance, and an exception cannot suppress itself.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
+     * Ends a notification: throws the gathered failure to the caller, or returns normally when no
+     * observer threw.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
